The progress dialog's message is fixed when the dialog is created. A long task such as a copy or a backup restore cannot update the text while it runs, for example to show which step it is on. Callers should be able to read the current message and replace it at any time. A change made before the dialog is shown, or before its view is rebuilt, must not be lost.

Today the message is written into a private `BundleValue` by the two factories and stored in the fragment arguments. `onSetView` reads it back through `getBundleValue` and puts it on `mMessageView`. After that nothing touches the text again. The class already lets callers change the progress, maximum and indeterminate state of a horizontal bar after creation. The message is the one visible part of the dialog with no setter. Callers create spinner dialogs with texts like "copying" or "restoring backup", so an update such as "restoring 2 of 5" is a natural next need.

A setter that only calls `mMessageView.setText` would copy the style of the progress accessors. Those dereference `mProgressBar` directly and so need `onSetView` to have run first. For the message that is the wrong model. The text lives in the `BundleValue`, and the view is rebuilt from it every time `onSetView` runs. So the setter updates the cached `BundleValue` and writes it back into the arguments with `putSerializable` under `BUNDLE_KEY_VALUE`. The cached object is probably the same instance the arguments hold until the bundle is parcelled, but putting it back explicitly keeps the arguments authoritative. After that, it sets the text on `mMessageView` only if that view already exists. A call before the dialog is shown is then not an error. It simply becomes the text `onSetView` applies. A call after a rebuild is not lost either, because the stored value carries it. A matching getter returns the stored message, so callers need not track it themselves.

For a null message I follow the rule `onSetView` already uses: null leaves the displayed text unchanged and does not blank the view. The stored value does become null, so a later rebuild shows the layout's own text, which is what `onSetView` does for a null message today. The setter works in both styles, since both layouts contain `dialog_progress_message`. So, unlike the progress setters, it has no style check.

The class header describes what the accessors need. It must now say that the message accessors work at any time and are kept in the arguments. No existing signature or default changes. The factories and `onSetView` are untouched, so every current `newInstance(getString(...))` call behaves as before.

Take `newInstance("Copying")` with a call to `setMessage("Copying 2 of 5")` before the dialog is shown. Under the present code there is no such call, and the dialog can only ever show "Copying". Under the new code `onSetView` reads the updated `BundleValue`, the dialog opens showing "Copying 2 of 5", and `getMessage()` returns that string. If the same call comes while the dialog is on screen, the text view changes at once. A test should cover these points: a message set before showing is the one displayed; a message set while showing replaces the text; the stored value survives a fresh `onSetView`; and `setMessage(null)` keeps the visible text.

@@ -4,7 +4,9 @@
  * BundleValue stored in the arguments. onSetView reads it back through getBundleValue to choose
  * the layout and set up the bar, and keeps the bar and message views in fields. The progress
  * accessors act on that stored bar, so they need onSetView to have run first; for the spinner
- * style they do nothing or return -1.
+ * style they do nothing or return -1. The message accessors work in both styles and at any time:
+ * a new message is written back to the arguments, so the next onSetView uses it, and is shown in
+ * the message view at once if that view already exists.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
@@ -125,6 +127,30 @@
             // Setting a value also turns indeterminate off, so the first call switches an
             // indeterminate bar to determinate: with max 100, setProgress(30) shows 30 of 100.
             mProgressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * 表示メッセージを取得する.
+     * @return 現在保持しているメッセージ、未設定ならnull
+     */
+    public String getMessage() {
+        return getBundleValue().mMessage;
+    }
+
+    /**
+     * 表示メッセージを変更する.
+     * The value is kept in the arguments so a rebuilt dialog view shows it; a null message leaves
+     * the text currently on screen unchanged, as onSetView does.
+     */
+    public void setMessage(String message) {
+        BundleValue bundle = getBundleValue();
+        bundle.mMessage = message;
+        getArguments().putSerializable(BUNDLE_KEY_VALUE, bundle);
+
+        // Before onSetView there is no view yet; the stored value is applied when it runs.
+        if (mMessageView != null && message != null) {
+            mMessageView.setText(message);
         }
     }
 
